The info popups put each row's title and description on a line of its own that never breaks, so the popup's content grows as wide as its longest text. A long description, or a translation that runs longer than the English, can push the content wider than the screen has room for. A popup should be able to set a maximum width for its row texts, with longer ones continuing on further lines and shorter ones taking only the room they need. Popups that set no maximum must look exactly as they do today.

Each row builds a small `textTable` with two labels, the title in `titleStyle` and the description in `descStyle`, and adds both with nothing but `left()`. A scene2d `Label` does not wrap unless told to, so it asks for the full width of its text and the cell grants it. The wider of the two labels sets the width of the text column. No line in that loop can hold it back, and a subclass supplies the loop with only the rows, so it has no say in the layout either.

The only remedy a subclass has now is to put line breaks into the strings by hand. That is fragile: the right place for a break depends on the font and on the language, and the two styles use different fonts, `myriad-24` and `myriad-20`. The toolkit can measure the text and break it itself, so what is missing is a way for a popup to say how wide is too wide.

The class already takes its variable parts from overridable methods, `getRows` and `getIcon`, so I follow that pattern with `getRowTextMaxWidth`. Unlike those two it is not abstract and returns zero, meaning no cap. Several booster popups and panels extend `InfoPopup`, and an abstract method would force each of them to answer a question most do not have. A constructor parameter would be the other route, but it would mean a second constructor or touching every `super` call, for a value that belongs beside the rows. A fixed cap for everyone is simpler still, but it would alter popups whose layout probably suits their texts already.

The decision sits in one helper, `addRowLabel`, used for title and description alike, since a long title widens the column just as a long description does. If the cap is zero or less, or the label's preferred width is within it, the label is added with `left()` exactly as now. Otherwise wrapping is switched on and the cell is fixed at the cap. Fixing every cell at the cap would be shorter, but it would stretch rows with short texts and leave blank space to their right.

The order inside the helper matters. A wrapping label reports a preferred width of zero, so the measurement has to come before `setWrap(true)`. A wrapping label also derives its height from its current width, and a fresh label is as wide as its unbroken text. Without `setWidth(maxWidth)` the first height it reports would be that of the unbroken text, and the popup could be sized too short until a later layout pass. Setting the width first lets the first measurement count the wrapped lines.

Take a row whose title measures 140 and whose description measures 520. Today the text column is 520 wide. With a cap of 300 the title stays at 140 on its line, the description wraps inside 300 on at least two lines, and the column is 300. With the default of zero the same row still comes out 520 wide. A description of exactly 300 under a cap of 300 is not wrapped, because the comparison lets equality through.

There is a trap in when the method runs. The constructor calls it, before a subclass has set its own instance fields, so an override that returns such a field would hand back zero and quietly get no wrapping. The file's opening comment already warns of this for `getRows` and `getIcon`, so it has to name the new method as well, and the method's own comment should repeat the advice. The value is read once, ahead of the loop, so all rows of a popup share one cap. It is used unscaled, which leaves a subclass free to scale it or not.

A test should build a popup with a cap and check that an over-wide description gets the cap as its width and more than one line, that a short one keeps its own width, and that a popup without an override gives the same widths as before. A single word wider than the cap still has to be checked on screen, as how it breaks is up to the toolkit's text layout. The row icon stays centred against its row, so beside a tall description it sits level with the middle of the text, which I find acceptable.

@@ -1,8 +1,9 @@
 /*
  * Base for info popups, built as a title, an optional icon, then two-column rows of icon and text
  * from the subclass. An action button sits under the rows, and a tap on it goes through
- * ActionButtonListener. The constructor calls getRows and getIcon, so subclass code in those
- * methods runs before the subclass's own field initialisers and constructor body.
+ * ActionButtonListener. A subclass may cap the width of the row texts, and wider ones then wrap.
+ * The constructor calls getRows, getIcon and getRowTextMaxWidth, so subclass code in those methods
+ * runs before the subclass's own field initialisers and constructor body.
  */
 package com.prirevik.greedforglory.ui2;
 
@@ -47,6 +48,9 @@
         LabelStyle titleStyle = new LabelStyle(skin.getFont("myriad-24"), skin.getColor("dark-red"));
         LabelStyle descStyle = new LabelStyle(skin.getFont("myriad-20"), skin.getColor("brown"));
 
+        // One cap serves every row, so that the text column looks the same all the way down.
+        float maxTextWidth = getRowTextMaxWidth();
+
         boolean firstRow = true;
         Iterator<InfoRow> rowIter = getRows().iterator();
 
@@ -54,9 +58,9 @@
             InfoRow row = rowIter.next();
 
             Table textTable = new Table();
-            textTable.add(new Label(row.title, titleStyle)).left();
+            addRowLabel(textTable, new Label(row.title, titleStyle), maxTextWidth);
             textTable.row();
-            textTable.add(new Label(row.description, descStyle)).left();
+            addRowLabel(textTable, new Label(row.description, descStyle), maxTextWidth);
 
             // The row break comes before every row but the first, so that no empty row leads the
             // table.
@@ -87,4 +91,31 @@
     protected abstract Array<InfoRow> getRows();
 
     protected abstract Image getIcon();
+
+    /**
+     * Greatest width of a row's title or description. A wider text wraps onto further lines. The
+     * value is used as it is, without scaling. Zero or less means no cap, and no text is wrapped.
+     *
+     * The constructor calls this, so an override should return a constant or work the value out on
+     * the spot, and not read an instance field of its own.
+     */
+    protected float getRowTextMaxWidth() {
+        return 0.0f;
+    }
+
+    /**
+     * Adds one label of a row to the row's text table, wrapped if it is wider than maxWidth.
+     */
+    private static void addRowLabel(Table textTable, Label label, float maxWidth) {
+        // Measure before wrapping is on, because a wrapping label reports no preferred width.
+        if (maxWidth <= 0.0f || label.getPrefWidth() <= maxWidth) {
+            textTable.add(label).left();
+            return;
+        }
+
+        label.setWrap(true);
+        // A wrapping label takes its height from its current width, so set that before layout.
+        label.setWidth(maxWidth);
+        textTable.add(label).width(maxWidth).left();
+    }
 }
